When the home screen opens with a saved thermometer, it shows the device name with a "connecting" status. It then waits for the Bluetooth service to report back. If the device is off or out of range, nothing ever arrives, and the screen says "connecting" forever.

Coming back to the screen while the device is already connected also resets the status to "connecting", even though the link is up. Switching to a different saved device carries over the old device's connected state.

The status should always reflect reality. A device that never answers should fall back to "not connected" after a reasonable wait. Returning to a connected device should show it as connected. The screen needs a way to cancel the pending wait when it closes.

The presenter tracks the link with a single boolean, isConnected. A connect message (type 0) or a valid temperature (type 3) sets it, and a disconnect (type 1) clears it. It is read in exactly one place: to decide whether a temperature reading must also announce the connection. The status text is set separately. start calls refreshUI with "连接中" whenever a device name is saved, and the message handlers call refreshStatus with "已连接" or "未连接".

Nothing ever ends the "连接中" state except a message from the device. If the saved thermometer is switched off, no message of type 0, 1 or 3 arrives, and the status line keeps saying it is connecting for as long as the screen is open. The presenter already holds a Handler in mHandler but never posts anything to it. A delayed fallback is clearly the tool at hand, and a main-thread Handler is what I want, because the fallback touches the view.

The second weakness is that start ignores what is already known. When start runs again on a device that is already connected, it calls refreshUI with "连接中" even though isConnected is true. Because isConnected stays true, the next valid reading does not re-announce the connection. Only the refreshStatus in case 0 or the unconditional one at the end of case 3 repairs the text, and not before such a message arrives. For example, with a saved device named "WD11-A" already connected, re-entering the screen today shows "WD11-A / 连接中" until the next temperature arrives. With the new lines it shows "WD11-A / 已连接" at once.

The third weakness follows from start re-reading the saved device on every run. If the saved device changes between runs, isConnected still describes the old device. A first reading from the new device would then skip the connect announcement.

A boolean cannot express the middle state that the timeout needs. I need to know that the presenter is waiting for a device, as opposed to knowing nothing or being connected. So I replace isConnected with a small private enum of three link states: DISCONNECTED, CONNECTING and CONNECTED. A linkState field starts at DISCONNECTED, matching the old default of false. The enum stays private because nothing outside the presenter reads the flag today.

Three private helpers own the transitions, so that cancelling the timer can never be forgotten at one call site. markConnecting sets CONNECTING, removes any pending timeout and posts a fresh one. markConnected cancels the timeout, sets CONNECTED and returns whether the state actually changed, which is exactly the question case 3 used to ask with !isConnected. markDisconnected cancels the timeout and sets DISCONNECTED.

The timeout itself is a Runnable held in a final field, so removeCallbacks can find it again. When it runs it does nothing unless the state is still CONNECTING. Otherwise it sets DISCONNECTED, shows "--" as the battery, and calls refreshStatus with the saved name and "未连接", mirroring what a disconnect message does to the status and battery.

I deliberately do not call deviceDisConnect from the timeout. The view was never told about a connection, and the disconnect message remains the one path that tears one down. The wait is a constant of 30 seconds, long enough for a thermometer to wake and advertise but short enough that a user notices a dead device.

In start I remember the previously tracked name before re-reading the preference, and compare it with the new one using TextUtils.equals, which treats two nulls as equal. If the name changed, the state is reset with markDisconnected. The display branch then reads the state. With a name and a CONNECTED state, refreshUI shows "已连接". With a name and any other state, it shows "连接中" and calls markConnecting. Without a saved name, it shows "未连接" as before and calls markDisconnected, so a timer left over from an earlier run cannot fire against an empty screen. Calling markConnecting on every start that is not connected simply restarts the wait, since it removes the old callback first.

In blueToothCallback, case 0 calls markConnected in place of the assignment, and case 1 calls markDisconnected. Both cancel a pending timeout, and the view calls around them keep their order. In case 3 the guard becomes if (markConnected()), and the announcement block inside it stays unchanged.

Invalid readings need a decision. Today a negative reading leaves isConnected alone but still refreshes the status to "已连接". If the timer stayed armed, it could later overwrite that text with "未连接", even though the device just spoke. So just before that final refreshStatus I cancel the pending timeout, but I leave the state alone. A later valid reading then still announces the connection exactly once, as today, and the existing comment about invalid readings stays true.

The Handler keeps the Runnable, and through it the presenter and view, alive for up to the timeout after the screen closes. TempContract.Presenter has no stop hook. So I add a public method on the class itself that removes the pending callback. The activity holds the presenter by its concrete type, so it can call this when it is destroyed; wiring that call still has to happen on the activity side. The method leaves linkState alone, so a presenter that is started again behaves normally.

Comments have to follow the code. The file header talks about "the isConnected flag" and now describes the shared link state and the connecting timeout. The field comment is replaced by one for linkState. The remark in start that the connected state "only arrives later through blueToothCallback" gains the fallback.

The existing null handling is unchanged. Messages are still ignored when lastDevice is null. The timeout runnable reads lastDevice at firing time and falls back to an empty name if it has become null. Constructor behaviour, ad loading, battery formatting and temperature classification are untouched.

A test should pin down several cases. First, start with a saved device and no messages, then advancing the main looper past 30 seconds, yields refreshStatus(name, "未连接") and showBattery("--"). Second, a type 0 message before that point suppresses both calls. Third, a negative type 3 reading also prevents the fallback, while a later valid reading still calls deviceConnect once. Fourth, a second start after connection shows "已连接" and schedules nothing. Fifth, changing the saved device between two starts makes the first valid reading of the new device announce the connection.

@@ -3,9 +3,11 @@
  * device from preferences. When the user is logged in, start shows the device name with a
  * connecting status, loads the temperature unit and requests ads. blueToothCallback then turns
  * broadcast intents about that device into view calls for connect, disconnect, battery and
- * temperature. The isConnected flag is shared between message types, so a temperature reading that
- * arrives before any connect message still switches the view to connected. Temperature messages
- * rely on start having run first, because start is the only place tempuint is loaded.
+ * temperature. The link state is shared between message types, so a temperature reading that
+ * arrives before any connect message still switches the view to connected. While start shows the
+ * connecting status, a timer waits for the device; if neither a connect message nor a temperature
+ * arrives in time, the status falls back to not connected. Temperature messages rely on start
+ * having run first, because start is the only place tempuint is loaded.
  */
 package com.fenretro.inteligentthemometer.ui.temperature.home;
 
@@ -33,6 +35,11 @@
 
 public class TempPresenter implements TempContract.Presenter {
     private final static String TAG = "HomePresenter";
+    /**
+     * How long the connecting status waits for the saved device to send a connect message or a
+     * temperature before it falls back to not connected.
+     */
+    private final static long CONNECT_TIMEOUT_MS = 30 * 1000;
     private Handler mHandler = new Handler();
     private TempContract.View mView;
     /**
@@ -41,10 +48,38 @@
      */
     private MyBleBluetoothDevice lastDevice;
     /**
-     * Set true by a connect message or a valid temperature, and false by a disconnect. It is read
-     * only to decide whether a temperature reading must also announce the connection.
-     */
-    private boolean isConnected;
+     * The states the link to the saved device can be in, as far as this screen knows.
+     */
+    private enum LinkState {
+        DISCONNECTED,
+        CONNECTING,
+        CONNECTED
+    }
+
+    /**
+     * CONNECTING while start waits for the saved device, CONNECTED after a connect message or a
+     * valid temperature, and DISCONNECTED after a disconnect, a timeout or a change of device. It
+     * decides whether a temperature reading must also announce the connection, and which status
+     * start shows.
+     */
+    private LinkState linkState = LinkState.DISCONNECTED;
+    /**
+     * Fires when the connecting status has waited too long. It only acts while the link is still
+     * connecting; every message that settles the link cancels it first.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (linkState != LinkState.CONNECTING) {
+                return;
+            }
+            linkState = LinkState.DISCONNECTED;
+            String name = lastDevice == null ? "" : lastDevice.getmDeviceName();
+            LogUtil.e(TAG, "connect timeout, device=" + name);
+            mView.showBattery("--");
+            mView.refreshStatus(name, "未连接");
+        }
+    };
     private String mBabyName;
     /**
      * Unit symbol read in start: the value ℉ selects the Fahrenheit ranges, and any other value
@@ -72,23 +107,38 @@
         if (DeviceInfo.isLogin) {
             // Re-read on every start, so a device saved after this presenter was created becomes
             // the device that messages are filtered by.
+            String previousName = lastDevice == null ? null : lastDevice.getmDeviceName();
             String lastDeviceStr = PreferencesUtils.getString("KEY_DEVICE_WD11");
 
             if (!TextUtils.isEmpty(lastDeviceStr)) {
                 byte[] bytes = lastDeviceStr.getBytes();
                 lastDevice = ParcelableUtil.unmarshall(bytes, MyBleBluetoothDevice.CREATOR);
+            }
+            String currentName = lastDevice == null ? null : lastDevice.getmDeviceName();
+            // The link state belongs to the device it was learned from, so a different saved
+            // device starts again from not connected.
+            if (!TextUtils.equals(previousName, currentName)) {
+                markDisconnected();
             }
 
             FamilyUserBean lastUser = FamilyUserCache.getInstance().getLastUser();
             // A missing last user gives an empty string; otherwise the id is turned into text, so
             // id 7 becomes "7".
             mBabyName = lastUser == null ? "" : lastUser.getId() + "";
-            // A saved name alone is enough to show the connecting status; the real connected state
-            // only arrives later through blueToothCallback.
-            if (lastDevice != null && !TextUtils.isEmpty(lastDevice.getmDeviceName()))
-                mView.refreshUI(lastDevice.getmDeviceName(), "连接中");
-            else
+            // A device already known to be connected is shown as connected. Otherwise a saved name
+            // is enough to show the connecting status; the real connected state arrives later
+            // through blueToothCallback, or the timeout falls back to not connected.
+            if (lastDevice != null && !TextUtils.isEmpty(lastDevice.getmDeviceName())) {
+                if (linkState == LinkState.CONNECTED) {
+                    mView.refreshUI(lastDevice.getmDeviceName(), "已连接");
+                } else {
+                    mView.refreshUI(lastDevice.getmDeviceName(), "连接中");
+                    markConnecting();
+                }
+            } else {
                 mView.refreshUI("", "未连接");
+                markDisconnected();
+            }
 
             tempuint = PreferencesUtils.getString("TEMPERATURE_UINT");
 
@@ -121,7 +171,7 @@
             switch (msgType) {
                 case 0:
                     mView.deviceConnect(device.getmDeviceName());
-                    isConnected = true;
+                    markConnected();
                     // Battery goes back to the placeholder on both connect and disconnect, and
                     // stays there until a battery message arrives.
                     mView.showBattery("--");
@@ -129,7 +179,7 @@
                     break;
                 case 1:
                     mView.deviceDisConnect();
-                    isConnected = false;
+                    markDisconnected();
                     mView.showBattery("--");
                     mView.refreshStatus(device.getmDeviceName(), "未连接");
                     break;
@@ -171,8 +221,7 @@
                         MyLogUtil.e(TAG, "home receive temp=" + tempf);
                         // A reading proves the link is up even if the connect message was missed,
                         // so the connection is announced once here.
-                        if (!isConnected) {
-                            isConnected = true;
+                        if (markConnected()) {
                             mView.deviceConnect(lastDevice.getmDeviceName());
                             // Unlike message type 2, the stored battery value is shown as-is with
                             // a percent sign, without the 20% steps; for example, 37 shows 37%.
@@ -204,13 +253,54 @@
                             mView.temperatureChange(TempRange.DEFAULT, tempf + "");
                         }
                     }
-                    // The status is set to connected even when the reading was invalid.
+                    // The status is set to connected even when the reading was invalid, so the
+                    // timeout must no longer overwrite it. The link state stays as it is, and a
+                    // later valid reading still announces the connection.
+                    mHandler.removeCallbacks(connectTimeout);
                     mView.refreshStatus(device.getmDeviceName(), "已连接");
                     break;
             }
         }
 
 
+    }
+
+    /**
+     * Cancels a pending connection timeout. The screen calls this when it goes away, so the
+     * timeout does not reach a view that is no longer shown. The link state is kept, so a later
+     * start behaves as before.
+     */
+    public void release() {
+        mHandler.removeCallbacks(connectTimeout);
+    }
+
+    /**
+     * Starts waiting for the saved device, restarting the timeout if one is already pending.
+     */
+    private void markConnecting() {
+        linkState = LinkState.CONNECTING;
+        mHandler.removeCallbacks(connectTimeout);
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Records that the device is connected and cancels the timeout.
+     *
+     * @return true when the link was not connected before, so the connection must be announced
+     */
+    private boolean markConnected() {
+        mHandler.removeCallbacks(connectTimeout);
+        boolean changed = linkState != LinkState.CONNECTED;
+        linkState = LinkState.CONNECTED;
+        return changed;
+    }
+
+    /**
+     * Records that the device is not connected and cancels the timeout.
+     */
+    private void markDisconnected() {
+        mHandler.removeCallbacks(connectTimeout);
+        linkState = LinkState.DISCONNECTED;
     }
 
     @Override
